When a list row is recycled and then bound with a news group that has no entries (or a null group), it keeps everything from the item it showed before. That means the old title, up to three images, the "N图" count, the comment count and, worst of all, the click handler. Tapping what should be an empty row opens a different article. A group whose first entry is itself missing crashes the bind. Such rows should come out blank and unclickable, and the next bind with real data should restore them fully.

The bind path in `getView` has two halves. The first part always runs: it reuses or inflates the row and applies the `StyleManager` colours and background. The rest happens only inside `if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data()))`. Inside that block the title is set, the image strip is emptied with `removeAllViews` and rebuilt, `imgCounts` gets its text, the comment count is shown, and a `NewsListItemClickListener` for the first entry is installed on the row. When the condition is false, nothing in the row beyond the styling is touched, and `convertView` is returned with the earlier item's content still in place.

That is the cause. `convertView` is normally a row that was bound before, and the adapter passes it straight in. It still carries the previous item's text, its image views and its listener. A group with no data therefore renders as a copy of some unrelated earlier row, and a tap on it opens that earlier article. The class comment even says the strip's children are rebuilt on every bind, but the guard skips that rebuild for exactly the rows that most need it.

There is a second hole in the same spot. The guard checks the group and its list, but then reads `getGroup_data().get(0)` and dereferences it at once with `d.getShort_title()`. A list whose first slot is null passes `isNoEmptyList` (probably, since that helper most likely checks only size). It then fails with a NullPointerException in the middle of a scroll.

I want one definition of "this row has something to show" and one explicit blank state for when it does not. I will move the lookup into a small helper that returns the first `GroupData`, or null when the group, its list or that entry is missing. `getView` then branches on that single value. The existing body stays where it is, at the same indentation, under `if (d != null)`. A new `else` calls a second helper that blanks the row.

The strip clearing moves in front of the branch. It has to happen in both cases, and running `removeAllViews` once before the `if` is simpler than repeating it. Its comment is widened to say that it also drops images left from an earlier item when the new group has none.

The blanking helper sets the title, the image count and the comment count to empty text with `setText(null)`, which a TextView treats as empty. I deliberately do not change any visibility. `AdapterUtils.showCommentCountView` and `showTitleView` live elsewhere, and I cannot count on them to make a view visible again if I hide it here. Keeping the reset to text alone means the data path fully overwrites it on the next bind.

The listener needs care. `setOnClickListener(null)` removes the handler but leaves the view clickable, because that method switches clickability on. The blank row would still show a press highlight and swallow taps. So after dropping the listener I also call `setClickable(false)`. On the next bind with data, `setOnClickListener(new NewsListItemClickListener(...))` turns clickability back on by itself, so the data path needs no change. The styling calls still run before the branch, so a blank row keeps the current theme's background and divider.

Two examples show the difference. First, a row last bound to an entry with five images is reused for a group whose `group_data` is empty. Today it still shows that entry's title, three image views, "5图" and its comment count, and a tap opens that entry. With the change, the strip has zero children, all three texts are empty and the row is not clickable. Second, a group whose list holds a single null: today it throws on `d.getShort_title()`; with the change, `getFirstData` returns null and the row is blanked the same way. A normal group with two image URLs behaves exactly as before: two weighted image views, the second with a 3 dp left margin, "2图", and a listener for that entry.

A test should bind a data row, then rebind the same view with a null group, an empty list and a list holding a null entry. Each time it should assert that `imgsLayout` has no children, that the texts are empty and that `isClickable()` is false. It should then bind data again and check that the row has its images and is clickable. The adapter's call site passes the same arguments and gets a View back as before, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Binds one row from the first entry of a news group: title, a strip of up to three images, the
  * total image count and a comment count. The holder is reused from the view's tag or created by
  * initView after inflating. The image strip is a plain LinearLayout whose children are rebuilt
- * every time data is bound.
+ * every time data is bound. A group without a usable first entry leaves the row blank and not
+ * clickable, so a recycled row neither shows nor opens the item it held before.
  */
 package com.nordavio.activity.adapter.template;
 
@@ -45,11 +46,12 @@
 		StyleManager.getInstance().setItemCommentnumTextColor(holder.commentCount);
 		StyleManager.getInstance().setItemDividLine(holder.line);
 		StyleManager.getInstance().setItemBackground(convertView);
-		if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
-			GroupData d = newsGroup.getGroup_data().get(0);
+		GroupData d = getFirstData(newsGroup);
+		// Clearing first keeps a recycled row from stacking image views left by earlier binds, and
+		// a row with no entry from keeping the images of the item it showed before.
+		holder.imgsLayout.removeAllViews();
+		if (d != null) {
 			AdapterUtils.showTitleView(null, d.getShort_title(), holder.title);
-			// Clearing first keeps a recycled row from stacking image views left by earlier binds.
-			holder.imgsLayout.removeAllViews();
 			int count = d.getImage() == null ? 0 : d.getImage().size();
 			// Every image is a quarter of the screen width tall, so 270 px on a screen 1080 px
 			// wide.
@@ -69,8 +71,33 @@
 			holder.imgCounts.setText(count + "图");
 			AdapterUtils.showCommentCountView(d.getComment_count(), holder.commentCount);
 			convertView.setOnClickListener(new NewsListItemClickListener(context, d));
+		} else {
+			clearRow(holder, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * First entry of the group, or null when the group, its list or that entry is missing.
+	 */
+	private static GroupData getFirstData(NewsGroup newsGroup) {
+		if (newsGroup == null || !CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
+			return null;
+		}
+		return newsGroup.getGroup_data().get(0);
+	}
+
+	/**
+	 * Blanks a row that has nothing to show. The image strip is already emptied by the caller.
+	 */
+	private static void clearRow(AdapterUtils.PicsTypeViewHolder holder, View convertView) {
+		holder.title.setText(null);
+		holder.imgCounts.setText(null);
+		holder.commentCount.setText(null);
+		// setOnClickListener switches clickable on, so the listener is dropped first and the row
+		// then made unclickable; the next bind with data sets both again.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 
 	private static void initView(AdapterUtils.PicsTypeViewHolder holder, View convertView) {
